The palette sample says nothing about what it finds or receives. If the palette cannot be read, a square does not respond, or the display is too small for the grid and the label, there is no trace to work from. Make the sample report on the console the default depth and display size, how many distinct colors the palette holds, whether the layout fits the display, and every button event it gets, including those it does not act on. A press should also reveal when its color repeats an earlier entry. What appears on screen stays as it is.

This sample exists to let someone look at a palette and press its entries, yet its only output is the text in descriptionLabel. That text appears when everything has already worked. When something goes wrong earlier, or the display does not suit the layout, I have nothing to read. Plain lines on standard output are enough for a sample of this size, and they need no logging library that a small device may lack.

The first blind spot is at the top of createView. It asks GraphicsSurface for the palette of the default depth and never tells anybody what that depth is. I have not checked what getPalette does for a depth without a palette; it probably fails or hands back something unusable, and the trouble then surfaces somewhere in the grid code. So the depth and the display size go out before the palette is fetched. On an 8-bit 640 by 480 display the first line reads "PaletteSample: default depth 8, display 640 by 480", where today there is no output from these lines. If the palette call fails, that line is already on the console.

The second gap concerns the palette itself. A palette may well contain the same color several times, and two identical squares cannot be told apart by eye. The loop already builds a text with the R, G and B values for every entry, so I split that part into a local string and use it as a key in a Hashtable that remembers the first index at which each color occurs. The table's size afterwards is the number of distinct colors, and firstIndexes keeps the answer for each entry so that a press can use it.

I consider packing the three components into an int and comparing those instead. That rests on each component being in the range 0 to 255, which I would have to confirm for Color. The string that goes into the label already distinguishes exactly what the user can distinguish, so using it as the key makes no such assumption. It also replaces a scan of all earlier entries with one lookup per square. The cost is a table of at most 256 short strings that is local to createView and can be collected once the method returns.

The label text has to come out character for character as before. For entry 37 with components 0, 0 and 0, the present expression gives "index: 37 R: 0 G: 0 B: 0". With the components pulled out into rgb, the prefix "index: 37 " is followed by "R: 0 G: 0 B: 0", so the result is the same string. If entry 0 is also 0, 0, 0, then firstIndexes holds 0 at position 37, while position 0 holds 0 and therefore counts as the first use, not a repeat.

The third gap is the layout. The label starts at y 360 and is 39 high, so it ends at 399, and the grid of 16 by 16 squares of 20 pixels takes 320 in each direction. On a 320 by 240 display the lower squares and the whole label fall outside, and a press then seems to do nothing. Today that happens without a word. With the checks in place, such a display produces both warnings; 320 by 399 produces neither, and 320 by 398 produces only the one about the label. I only report this. Rearranging the layout for small screens is a different job, and it would change what people see.

In handleEvent, any event that is not PRESSED returns true at once. That is the right answer to give, but it makes a square that receives the wrong kind of event look just like one that receives none. I keep the return value and print the type and the ID first. For a release on square 37 the console then names that event, where now it passes unseen. A click probably yields a line or two of this, which is acceptable for a program driven by hand, so I add no switch to silence it.

For a press, the ID goes straight into values as an index. I print it before the lookup, so an ID outside 0..255 is on the console ahead of the exception. I do not swallow that exception: the existing comment calls the range a requirement, and hiding a breach of it would work against the purpose here. After the label is set, a second line gives the text shown, and for the repeated black entry it ends with ", same color as index 0".

The two new members need some care. I allocate firstIndexes inside createView and not at its declaration, because I have not checked whether the superclass constructor calls createView; if it did, a field initializer would run afterwards and replace the filled array. The printing sits in one private static method, logLine, so the prefix is written once. PaletteSample creates the application through its no-argument constructor, and that still works.

A test should capture standard output and pin a few things. With a palette whose entries 0 and 37 match, the distinct count must drop by one for that pair, a press on 37 must mention index 0, and a press on 0 must mention no repeat. The label text must equal today's for both. A non-press event must leave the label alone, return true and produce one line. The limits 399 and 320 deserve a case on each side, since an off-by-one there would give false warnings on a display that just fits.

@@ -20,6 +20,8 @@
 import com.ibm.ive.egfx.Palette;
 import com.ibm.ive.egfx.Point;
 
+import java.util.Hashtable;
+
 /**
  * Super Simple Application.
  * 
@@ -30,6 +32,10 @@
 private LabelView descriptionLabel;
 private LabelView[] colors;
 private String values[];
+// For each palette index, the lowest index that has the same color. An entry that repeats no
+// earlier one holds its own index.
+private int[] firstIndexes;
+
 /*
  * Creates the view for the app.
  *  
@@ -39,7 +45,16 @@
 public void createView() {
   super.createView();
   
+  // Logged before the palette is read, so that a failure there is preceded by the depth.
+  Point display = GraphicsSurface.getDefaultExtent();
+  logLine("default depth " + GraphicsSurface.getDefaultDepth() + ", display " + 
+  		display.x + " by " + display.y);
+  
   Palette pal = GraphicsSurface.getPalette(GraphicsSurface.getDefaultDepth());
+  
+  // Maps the RGB text of each color to the first index that has it.
+  Hashtable firstUses = new Hashtable();
+  firstIndexes = new int[256];
   
   super.view.setOrigin(new Point(0,0));
   super.view.setExtent(GraphicsSurface.getDefaultExtent());
@@ -62,8 +77,16 @@
   		((ContainerView)super.view).add(colors[n]);
   		
   		// Built once here so that a press needs only an array lookup.
-  		values[n] = "index: " + n + " " + "R: " + c.getRed() + " " + "G: " + 
+  		String rgb = "R: " + c.getRed() + " " + "G: " + 
   			c.getGreen() + " " + "B: "+ c.getBlue();
+  		values[n] = "index: " + n + " " + rgb;
+  		
+  		Integer first = (Integer)firstUses.get(rgb);
+  		if (first == null) {
+  			first = new Integer(n);
+  			firstUses.put(rgb, first);
+  		}
+  		firstIndexes[n] = first.intValue();
   	}  	
   } 
   
@@ -74,17 +97,45 @@
   		20, 39));
   descriptionLabel.setLabel("Click a color");
   
+  logLine(values.length + " entries, " + firstUses.size() + " distinct colors");
+  // The 16 by 16 squares of 20 pixels take 320 by 320; the label ends at 360 + 39 = 399.
+  if (display.x < 320 || display.y < 320) {
+  	logLine("warning: some squares lie outside the display");
+  }
+  if (display.y < 399) {
+  	logLine("warning: the description label needs a display height of 399");
+  }
+  
   ((ContainerView)super.view).add(descriptionLabel); 
 } 
 
+/*
+ * Writes one line of diagnostics to the console.
+ */
+private static void logLine(String message) {
+	System.out.println("PaletteSample: " + message);
+}
+
 public boolean handleEvent(ButtonEvent thisEvent) {
+	int id = thisEvent.getID();
+	
 	// Only presses change the label, yet every event is reported as handled.
-	if (thisEvent.getType() != ButtonEvent.PRESSED) 
+	if (thisEvent.getType() != ButtonEvent.PRESSED) {
+		logLine("ignored event of type " + thisEvent.getType() + " for id " + id);
 		return true;
+	}
 		
 	// The event ID indexes values, so it must lie in 0..255, the numbers the squares were created
 	// with.
-	descriptionLabel.setLabel(values[thisEvent.getID()]);
+	// Logged before the lookup, which throws for any other ID.
+	logLine("pressed id " + id);
+	descriptionLabel.setLabel(values[id]);
+	
+	String shown = "showing " + values[id];
+	if (firstIndexes[id] != id) {
+		shown = shown + ", same color as index " + firstIndexes[id];
+	}
+	logLine(shown);
   
   	return true;
 }
